A single search request object can only carry one search at a time. The page number is kept in one shared spot that the reply handlers read later. So if a screen starts a second page before the first reply arrives, the first reply is reported with the wrong page. The loading dialog can also close while a first-page search is still waiting. Infinite-scroll screens easily start overlapping loads, and then pages get merged in the wrong place. Each reply should always report the page it was requested for, whatever the order of replies. The dialog should stay up until every first-page search has answered. Handler messages, texts and the request parameters stay as they are.

Today `searchRecordVideos` writes its `pageIndex` argument into the field `this.pageIndex` and then posts with `post(url, params, this)`. Both `onFailure` and `onResponse` read that same field when they run. They use it in two ways: to decide whether to cancel the loading dialog (`"1".equals(pageIndex)`) and to fill `msg.arg1` through `Integer.parseInt(pageIndex)`. The field holds whatever the most recent call wrote, not what the call that produced this reply wrote. The file's own header comment admits this and tells users to keep one search per instance.

That restriction is easy to break. In the tests, one instance is used for two searches in a row: first `searchRecordVideos("li wei", "0", "2", "1")`, then `searchRecordVideos("polka", "2", "1", "10")` on the same object. Suppose the page-2 reply arrives after the second call. Under the present lines it reads `pageIndex` as "1". It then cancels a dialog that the page-1 search still needs, and it sends a message with `what` 34 and `arg1` 1. The page-1 reply also arrives with `arg1` 1 and cancels the dialog a second time. The handler gets two pages both labelled 1, so the page-2 records are probably put at the top of the list.

The fix is to tie the page index to the request itself rather than to the instance. Every callback already receives an `Object tag`, and the third argument of `post` is probably the tag that comes back in those callbacks. I will create one small object per call, a private inner `PageSearch`, that holds its own `pageIndex`. I pass it as that third argument instead of `this`. When `onResponse` or `onFailure` fires with that tag, the outer methods look up the search it belongs to and hand the work to it.

I make `PageSearch` implement `ResponseListener` on purpose. I am fairly sure the third parameter of `post` is a tag, but it still has to be checked. If it turns out to be the listener for that request, passing a `PageSearch` still compiles, and its own `onResponse`/`onFailure` are called directly. Either way the reply ends up in the object that knows its page. The outer class keeps implementing `ResponseListener` and keeps `setResponseListener(this)`, so nothing that relies on that changes.

I considered other ways the code suggests. One is a queue of page indexes that replies consume in order. That only works if replies come back in request order, and the bug is exactly about when they don't. Another is a map from page index to something, but two searches for the same page with different keys would collide. A third is a new instance per search, which callers could do today. But the class exposes `searchRecordVideos` as a method to call again, and callers already reuse instances. Carrying the state with the request is the one approach that removes the cause.

The dialog needs the same care. Today `loadingDialog.show(context)` is called for every page-1 search, and every page-1 reply calls `loadingDialog.dialog.cancel()`. With two overlapping first-page searches, the first reply closes the dialog while the second is still pending. Calling `show` twice probably also leaves the first dialog object orphaned. I add a counter, `pendingDialogSearches`. A first-page search shows the dialog only when the counter is zero and then increments it. Each first-page reply, success or failure, goes through a `releaseDialog` helper that decrements it and cancels only when it reaches zero. The helper does nothing when the counter is already zero, so a stray extra release cannot drive it negative or cancel a dialog that was never shown.

For the plain sequential case nothing observable changes. One page-1 call moves the counter from zero to one and shows the dialog. Its reply brings the counter back to zero and cancels it, exactly as today. Pages other than "1" never touch the dialog, as before.

To keep `onResponse` readable I move the JSON loop into a private `parseRecords(JSONObject)`. It returns the list, returns an empty list when `state` isn't "0", and returns null after the "网络解析错误" toast when any key is missing. The per-record mapping and its comments stay word for word. The order inside a successful reply is also unchanged: parse first (with any toast), then release the dialog, then send the message. On failure the order stays dialog, then the "网络不正常" toast, then a message with `obj` null.

There is a subtle point about where `Integer.parseInt` runs. Today a non-numeric page string is accepted by `searchRecordVideos` and only throws later, inside the callback. If I parsed the page up front and stored an int, the exception would move into the caller's call. That is a difference callers would notice. So `PageSearch` stores the string exactly as passed, and its `deliver` method parses it when the message is built. The javadoc that described this rule for the old field moves onto the new `pageIndex` in `PageSearch`, where it still holds.

There remains the case where a callback arrives with a tag that is not one of this instance's searches. That should not happen if the tag theory is right. Still, I would rather keep today's behaviour than throw a `ClassCastException` there. For that case, `searchFor` builds a `PageSearch` from `lastPageIndex`, which `searchRecordVideos` still records on every call. That is exactly the page the present code would have reported. If no search was ever started, `lastPageIndex` is null and `Integer.parseInt(null)` throws. The old field behaves the same way in that state.

Threading is probably not a concern. The callbacks already create Toasts, so they must run on the main thread, and the counter and fields need no synchronisation. I leave the `Calendar` timestamp, the parameter names, the `fun` value, the URL and the signing untouched, so the server sees the same request as before.

With the new lines, the same two calls play out differently. The first posts a `PageSearch` holding "2", and the second a `PageSearch` holding "1", which shows the dialog and moves the counter to one. If the page-2 reply comes first, it is delivered with `arg1` 2, and the dialog is untouched because "2" is not "1". The page-1 reply then comes with `arg1` 1 and brings the counter to zero, which cancels the dialog. Reverse the arrival order and each message still carries its own page.

The header comment and the old comments must change too. The header currently says one instance should carry one search at a time and that the first reply is reported with the second page's number. Both become false, so I rewrite the header to say each call keeps its own page and the dialog stays up until the last waiting first-page search replies. The comment about the dialog being cancelled only for page "1" moves to `showsDialog` and now says "released". The example comment about page "3" moves into `deliver` unchanged in meaning.

A test should pin down the overlapping case. Start page "2" and then page "1" on one instance. Answer page 2 first, and assert `arg1` 2 and that the dialog is still showing. Then answer page 1 and assert `arg1` 1 and that the dialog is cancelled. A second case starts two page-1 searches and fails one: the dialog must stay up until the other answers, and the failed message must have null `obj`. The existing sequential calls should still produce the same messages as today.

@@ -1,10 +1,10 @@
 /*
  * Searches recorded videos one page at a time and delivers each page to a Handler as a list of
- * VideoRecord under what 34, with the page number in arg1. searchRecordVideos stores the requested
- * page index in a field that both callbacks read later. A loading dialog is shown and closed only
- * for the first page. Because that field is shared, one instance should carry one search at a
- * time: a second call before the first reply overwrites it, and the first reply is then reported
- * with the second page's number.
+ * VideoRecord under what 34, with the page number in arg1. Every call of searchRecordVideos keeps
+ * its own page index with the request it sends, so one instance may carry several searches at
+ * once and each reply is reported with the page that was asked for, in whatever order replies
+ * arrive. A loading dialog is shown for first-page searches and closed when the last of them that
+ * is still waiting has replied.
  */
 package com.lorritix.piano.request;
 
@@ -34,11 +34,13 @@
 	private Context context;
 	private Handler handler;
 	private LoadingDialog loadingDialog;
-	/**
-	 * Must be a decimal integer string such as "2", since both callbacks pass it to
-	 * Integer.parseInt for arg1; any other text throws there.
-	 */
-	private String pageIndex;
+	/** First-page searches that are still waiting for a reply while the dialog is open. */
+	private int pendingDialogSearches;
+	/**
+	 * Page index of the most recent call, used only for a callback whose tag is not one of this
+	 * instance's searches.
+	 */
+	private String lastPageIndex;
 
 	public RecordVideoSearchRequest(Context context, Handler handler) {
 		this.context = context;
@@ -50,20 +52,29 @@
 
 	@Override
 	public void onFailure(Object tag, int errorCode) {
-		// The dialog is only shown when the page is "1", so it is only cancelled then.
-		if ("1".equals(pageIndex)) {
-			loadingDialog.dialog.cancel();
-		}
-		Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
-		Message msg = new Message();
-		msg.what = 34;
-		msg.obj = null;
-		msg.arg1 = Integer.parseInt(pageIndex);
-		handler.sendMessage(msg);
+		searchFor(tag).onFailure(tag, errorCode);
 	}
 
 	@Override
 	public void onResponse(Object tag, JSONObject response) {
+		searchFor(tag).onResponse(tag, response);
+	}
+
+	/**
+	 * Finds the search a callback belongs to. The search handed to post comes back here; a
+	 * callback with any other tag is taken to belong to the most recent call.
+	 */
+	private PageSearch searchFor(Object tag) {
+		if (tag instanceof PageSearch) {
+			return (PageSearch) tag;
+		}
+		return new PageSearch(lastPageIndex);
+	}
+
+	/**
+	 * Reads one page of records. Returns null after a toast when the reply cannot be parsed.
+	 */
+	private List<VideoRecord> parseRecords(JSONObject response) {
 		// Stays empty for a state other than "0", so in that case the handler gets an empty list,
 		// not null.
 		List<VideoRecord> data = new ArrayList<VideoRecord>();
@@ -104,23 +115,25 @@
 			Toast.makeText(context, "网络解析错误", Toast.LENGTH_SHORT).show();
 			data = null;
 		}
-
-		if ("1".equals(pageIndex)) {
-			loadingDialog.dialog.cancel();
-		}
-
-		Message msg = new Message();
-		msg.what = 34;
-		msg.obj = data;
-		// Example: a search for page "3" arrives with arg1 3 and no dialog change; a null obj with
-		// that arg1 means page 3 failed.
-		msg.arg1 = Integer.parseInt(pageIndex);
-		handler.sendMessage(msg);
+		return data;
+	}
+
+	/**
+	 * Closes the loading dialog once no first-page search is waiting any more.
+	 */
+	private void releaseDialog() {
+		if (pendingDialogSearches > 0) {
+			pendingDialogSearches--;
+			if (pendingDialogSearches == 0) {
+				loadingDialog.dialog.cancel();
+			}
+		}
 	}
 
 	public void searchRecordVideos(String searchKey, String searchType,
 			String pageIndex, String pageSize) {
-		this.pageIndex = pageIndex;
+		this.lastPageIndex = pageIndex;
+		PageSearch search = new PageSearch(pageIndex);
 		String url = "http://api.service.example/v1/RecordVideo/Search";
 		String function = "Search";
 		long time = Calendar.getInstance().getTimeInMillis() / 1000;
@@ -135,9 +148,62 @@
 		params.put("sign", SignUtil.sign(params));
 
 		// 只有第一页显示加载框
-		if ("1".equals(pageIndex)) {
-			loadingDialog.show(context);
-		}
-		post(url, params, this);
+		// Overlapping first-page searches share one dialog.
+		if (search.showsDialog()) {
+			if (pendingDialogSearches == 0) {
+				loadingDialog.show(context);
+			}
+			pendingDialogSearches++;
+		}
+		post(url, params, search);
+	}
+
+	/**
+	 * One call of searchRecordVideos. It keeps its own page index, so its reply is reported with
+	 * that page even when later searches were started before it returned.
+	 */
+	private class PageSearch implements ResponseListener {
+		/**
+		 * Must be a decimal integer string such as "2", since both callbacks pass it to
+		 * Integer.parseInt for arg1; any other text throws there.
+		 */
+		private final String pageIndex;
+
+		PageSearch(String pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		/** The dialog is only shown when the page is "1", so it is only released then. */
+		boolean showsDialog() {
+			return "1".equals(pageIndex);
+		}
+
+		@Override
+		public void onFailure(Object tag, int errorCode) {
+			if (showsDialog()) {
+				releaseDialog();
+			}
+			Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
+			deliver(null);
+		}
+
+		@Override
+		public void onResponse(Object tag, JSONObject response) {
+			List<VideoRecord> data = parseRecords(response);
+			if (showsDialog()) {
+				releaseDialog();
+			}
+			deliver(data);
+		}
+
+		private void deliver(List<VideoRecord> data) {
+			Message msg = new Message();
+			msg.what = 34;
+			msg.obj = data;
+			// Example: a search for page "3" arrives with arg1 3 and no dialog change; a null obj
+			// with that arg1 means page 3 failed.
+			msg.arg1 = Integer.parseInt(pageIndex);
+			handler.sendMessage(msg);
+		}
 	}
 }
